In the group rename bottom sheet, a new name can only be confirmed by tapping the ensure button. The keyboard's action key does not submit, so the user has to leave the keyboard after typing. Make the keyboard offer Done for this input, including when the field would otherwise get a newline key, and let Done confirm the name exactly as the button does. Whitespace-only text should still show the existing toast. Where the button is disabled, because the text is empty or unchanged, Done must not submit anything. Existing callers must keep working as they are.

The sheet has one path to the ensure lambda, and that is the click listener on iv_ensure. It reads et_input, shows a toast if the trimmed text is empty, and otherwise calls ensure(text). Nothing in onCreate connects the keyboard's action key to that path. For a sheet whose whole purpose is one short text field, that is an awkward gap: the user finishes typing, and the most natural key on the keyboard does not confirm the name.

The button has two separate checks, and Done has to respect both. The first is in afterTextChanged, where iv_ensure is enabled only if the text is non-empty and differs from name. The second is the trim check inside the click listener. A disabled view does not receive taps, so the click listener never had to repeat the first check. An editor action goes to the input and not to the button, so it bypasses that protection. If Done only ran the click body, the unchanged name would be sent to ensure, which a tap cannot do today.

I therefore move the first condition into a small private function, isNewName, and use it both in the watcher and in the editor action listener. The body of the click listener moves into submitName, which the button and the key both call. I could call performClick on iv_ensure instead, but performClick does not look at isEnabled, so the check would still be needed. Reading isEnabled from the button would work as well, but then the rule for submitting would depend on the state of an image view. A named condition is easier to follow and keeps the two entry points in agreement.

The key also has to be offered as Done. I set the action in imeOptions but replace only the bits under IME_MASK_ACTION, so any other flags that the layout sets survive. That alone is not enough for a multi-line field, because TextView then asks the keyboard for a newline key instead of an action key. The layout is probably single-line already, but I do not want the feature to depend on that. Clearing TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType settles it. I prefer this to setSingleLine, because setRawInputType changes only the content type and leaves the wrapping and transformation of the text alone. If the field is multi-line today, the visible consequence is that its newline key becomes Done, which suits a group name.

Take a group whose name is "Team" and a user who types "Team A". Under the present lines the button becomes enabled, but pressing Done never reaches ensure. Under the new lines isNewName("Team A") is true, submitName runs, and ensure receives "Team A". If the text is still "Team", isNewName returns false, the listener returns false, and ensure is not called. Empty text takes the same route.

Three spaces are the interesting middle case. That text is non-empty and differs from "Team", so it passes isNewName, just as it enables the button today. submitName then finds that the trimmed text is empty and shows the existing toast without calling ensure. Text such as " Team A " is still passed with its spaces, because I keep handing over the untrimmed value. Trimming it would be a separate decision that affects what the caller receives.

The listener's return value matters too. Returning true after submitName tells TextView that the action is handled, so its default step of hiding the keyboard is skipped. The keyboard then stays up after the toast, and the user can correct the input straight away. Returning false for an unchanged or empty name leaves the default handling in place, so Done simply closes the keyboard. Any action other than IME_ACTION_DONE also gets false, which includes a hardware Enter key, since that arrives as IME_NULL.

The constructor does not change, so ChatGroupEditPresenter, which creates this popup, needs no adjustment. Its lambda is simply reached from one more place. submitName does not dismiss the popup, just as the click listener does not today, so closing the sheet is probably the caller's job. A second press of Done while the sheet is still open calls ensure again, exactly as a second tap would. The header comment describes tapping as the way to submit, so it has to mention Done as well.

A test should send IME_ACTION_DONE to et_input with the name "Team". With "Team A" it should expect exactly one call to ensure, carrying that text. With "Team" and with empty text it should expect no call and a false result from the listener. With three spaces it should expect the toast and no call. Tapping iv_ensure with "Team A" should still deliver the same string, and the field's imeOptions should carry the Done action while keeping any flags set beforehand.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet for renaming a chat group: the input starts with the current name, and the ensure
  * button is enabled and tinted orange only when the text is non-empty and differs from that name.
- * Tapping ensure passes the text to the ensure lambda; cancel dismisses.
+ * Tapping ensure passes the text to the ensure lambda; cancel dismisses. The keyboard's done key
+ * does the same as tapping ensure, and submits nothing while the button is disabled.
  */
 package com.evritec.orangerabbitplanet.mvp.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -43,7 +46,7 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // A null Editable is treated as empty text.
                     val text = (editable ?: "").toString()
-                    if (text.isNotEmpty() && text != name) {
+                    if (isNewName(text)) {
                         findViewById<ImageView>(R.id.iv_ensure).isEnabled = true
                         findViewById<ImageView>(R.id.iv_ensure).backgroundTintList =
                             ContextCompat.getColorStateList(context, R.color.orange)
@@ -59,20 +62,45 @@
         // The cursor goes to the end of the name but no further than 11; a 15-character name puts
         // it at 11.
         findViewById<AppCompatEditText>(R.id.et_input).setSelection(if (name.length <= 11) name.length else 11)
+        val input = findViewById<AppCompatEditText>(R.id.et_input)
+        // A multi-line input type would give the keyboard a newline key instead of done. The raw
+        // setter changes only what the keyboard is told, not how the text is displayed.
+        input.setRawInputType(
+            input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced; other IME flags stay as the layout sets them.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isNewName(view.text.toString())) {
+                submitName()
+                true
+            } else {
+                // Not handled here, so done just closes the keyboard.
+                false
+            }
+        }
         findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
             dismiss()
         }
         findViewById<ImageView>(R.id.iv_ensure).setOnClickListener {
-            val text =
-                findViewById<AppCompatEditText>(R.id.et_input).text.toString()
-            // Whitespace-only input is non-empty, so it enables the button; this trim check shows
-            // a toast instead of calling ensure.
-            if (text.trim().isEmpty()) {
-                ToastUtil.showToast("请先输入")
-            } else {
-                // The untrimmed text is passed, and the popup is not dismissed here.
-                ensure(text)
-            }
+            submitName()
+        }
+    }
+
+    // Decides both whether the ensure button is enabled and whether the done key submits.
+    private fun isNewName(text: String): Boolean = text.isNotEmpty() && text != name
+
+    // Shared by the ensure button and the keyboard's done key.
+    private fun submitName() {
+        val text =
+            findViewById<AppCompatEditText>(R.id.et_input).text.toString()
+        // Whitespace-only input is non-empty, so it enables the button; this trim check shows
+        // a toast instead of calling ensure.
+        if (text.trim().isEmpty()) {
+            ToastUtil.showToast("请先输入")
+        } else {
+            // The untrimmed text is passed, and the popup is not dismissed here.
+            ensure(text)
         }
     }
 
